An item can say what its vertical attributes are only as finished text, such as "Year: 2005". A screen that wants the attribute name and its value apart, for example in two columns or with the value in bold, has to cut that text at the colon, which goes wrong as soon as a name contains a colon itself. Let callers get the filled vertical attributes of an item as separate name and value, in slot order, along with which slot each came from. The existing tags must keep their text, their order and their all-or-nothing behaviour.

The only place that brings a vertical slot together with its attribute is getShowVerticalsFieldsTags. It walks field1 to field10, reads each through fieldValue, asks the taxonomy object for the attribute of that slot, and immediately glues getLocale(), a colon with a space, and fieldToString(value) into one string. Both halves exist as separate things for a moment and are then lost, so whoever receives the list gets sentences and not data.

That is fine for a row of tags and awkward for anything else. A detail view that puts names on the left and values on the right has to search each tag for the separator and cut there. The separator is not reserved in any way: neither the locale nor the value text is checked for it before they are joined, so the cut is a guess that happens to work for simple names.

Two examples show the difference. Suppose field1 is filled, its attribute's locale is "Year" and fieldToString gives "2005". Today the list holds "Year: 2005", and cutting at the first separator gives back the right halves. Now suppose the locale is "Size: EU" and the value text is "42". The tag is "Size: EU: 42", and the same cut gives "Size" and "EU: 42", which is wrong. Cutting at the last separator only moves the problem to values that contain one.

With the new method the second case returns one entry whose name is "field1", whose label is "Size: EU" and whose value is "42". Nothing has to be parsed. The tag built from that entry is still "Size: EU: 42", exactly the text that comes out today, because the join uses the same separator and the same two pieces.

I could leave the tag method alone and write a second loop beside it. That would put the reflection on slot names, the taxonomy lookup and the exception handling in two places, and the two would drift apart sooner or later. So the loop moves into getLabelledVerticalFields, and getShowVerticalsFieldsTags becomes a plain join over its result. There is then one answer to which slots an item shows.

A map from label to value looks tempting, since it needs no new type. It would quietly drop an entry when two slots carry attributes with the same locale, and the tags built from it would lose a line they have today. A map keyed by slot name avoids that but then has nowhere to put the label. A small value type with name, label and value says what it is and keeps duplicates, so I take that.

I include the slot name because the label is a poor key. It is text meant for display, and it probably varies with the language, whereas "field3" stays the same. A screen that wants to treat one attribute specially can compare the name, and the same string is what getField takes, so the two ways of reading a slot can be used together.

The type is a nested static class, LabelledField, with final fields and a private constructor. Only the item builds these entries, so nobody else needs to make one, and being static it keeps no reference back to the item. Nesting it adds no instance field to RalmetoItem, so what Gson reads into the item is untouched. The class comment gains a line that points to it.

The all-or-nothing rule deserves care. At present a null taxonomy object, or a filled slot with no attribute, raises a NullPointerException inside the loop, and the catch replaces the list with an empty one. If field1 has an attribute and field2 is filled but has none, the result is no tags at all, not one tag. I keep the try and catch around the whole loop in the new method, so the same item gives an empty list of entries and, through the join, an empty list of tags.

Skipping just the unknown slot would arguably be friendlier, but it would change what the tags show today, and nobody asks for that here. Having the new method skip while the tags stay strict would be worse: the same item could show a row on one screen and nothing on another. Both follow one rule, and the method's comment says so.

One detail is easy to get wrong when a concatenation is taken apart. Today, if getLocale() returns null while the attribute itself exists, string joining writes the word "null" and no exception is raised. Passing the halves through String.valueOf gives the same word, so the tag text does not move. The value half goes through fieldToString as before, which keeps whatever formatting that method applies; I do not swap it for a bare toString.

The number of slots is written as a literal 10 in both hasVerticalFields and the tag loop. The new method has to cover exactly the slots hasVerticalFields checks, otherwise an item could claim to have vertical fields and list none for that reason alone. I give the count a name, VERTICAL_SLOT_COUNT, next to the slot declarations and use it in both loops. One side effect is that the reflective lookup accepts any declared name, so it can now also find this constant; no slot name collides with it, so I consider that harmless.

For existing callers nothing should be noticeable. A test already expects "Year: 2005" followed by "Brand: Ford" from getShowVerticalsFieldsTags, and the join yields those strings in that order when the entries are Year with 2005 and Brand with Ford. The method keeps its signature and still hands back a fresh, modifiable ArrayList on every call. The header comment, which lists who shares fieldValue, has to change, since the tag method no longer reads slots itself.

New tests should pin down the entries as well as the tags. An item with two filled slots and a gap between them should give two entries in slot order with the right names. A label containing the separator should come back whole. Two slots with the same label should both survive. An item with a filled slot that the taxonomy does not know, and one with no taxonomy at all, should give an empty list from both methods, while hasVerticalFields still returns true for them, because it looks only at the slots.

@@ -3,7 +3,8 @@
  * falls back to the first large photo and is passed through getImgixUrl, a zero image ratio reads
  * as 1, a missing location reads as "", and the creation date is scaled from seconds to
  * milliseconds. The ten vertical slots field1..field10 are read by reflection on their names
- * through fieldValue, which hasVerticalFields, getShowVerticalsFieldsTags and getField all share.
+ * through fieldValue, which hasVerticalFields, getLabelledVerticalFields and getField all share.
+ * getShowVerticalsFieldsTags joins the entries of getLabelledVerticalFields into text.
  */
 package com.ralmeto.adoosapp.models;
 
@@ -15,7 +16,8 @@
 /**
  * An item as the app's backend sends it (read with Gson), and as the recently-viewed list stores
  * it (Item.toFirebaseMap keys). "id" is the long id, "postId" the short one; dates are in seconds.
- * field1..field10 hold the vertical attribute values.
+ * field1..field10 hold the vertical attribute values; a LabelledField pairs one of them with the
+ * locale of its attribute.
  */
 public class RalmetoItem extends Item {
 
@@ -43,6 +45,10 @@
     private double viewDate;
     public double likeOffer;
     /**
+     * How many vertical slots are declared below. Every loop over the slots runs from 1 to this.
+     */
+    private static final int VERTICAL_SLOT_COUNT = 10;
+    /**
      * These names must stay field1..field10, because fieldValue looks them up by the string
      * "field" plus a number.
      */
@@ -220,7 +226,7 @@
     @Override
     public boolean hasVerticalFields() {
         // Any non-null slot counts, whatever its value.
-        for (int i = 1; i <= 10; i++) {
+        for (int i = 1; i <= VERTICAL_SLOT_COUNT; i++) {
             if (fieldValue("field" + i) != null) {
                 return true;
             }
@@ -229,24 +235,41 @@
     }
 
     /**
-     * Tags read "<attribute locale>: <value>" in field1..field10 order; a missing taxonomy or
-     * attribute gives no tags.
-     */
-    @Override
-    public List<String> getShowVerticalsFieldsTags() {
-        List<String> tags = new ArrayList<>();
+     * The filled vertical slots in field1..field10 order, with label and value kept apart for
+     * screens that lay them out separately. A missing taxonomy or attribute gives an empty list,
+     * the same rule as for getShowVerticalsFieldsTags.
+     */
+    public List<LabelledField> getLabelledVerticalFields() {
+        List<LabelledField> fields = new ArrayList<>();
         // A null taxonomy object or a slot with no attribute throws a NullPointerException here.
-        // The catch throws away any tags already built, so the result is either all tags or none.
+        // The catch throws away any entries already built, so the result is either all or none.
         try {
-            for (int i = 1; i <= 10; i++) {
-                Object value = fieldValue("field" + i);
+            for (int i = 1; i <= VERTICAL_SLOT_COUNT; i++) {
+                String name = "field" + i;
+                Object value = fieldValue(name);
                 if (value != null) {
-                    tags.add(getTaxonomyObj().getVerticalAttributeFromIndex("field" + i).getLocale()
-                            + ": " + fieldToString(value));
+                    // An attribute whose locale is null gets the label "null".
+                    String label = String.valueOf(
+                            getTaxonomyObj().getVerticalAttributeFromIndex(name).getLocale());
+                    fields.add(new LabelledField(name, label,
+                            String.valueOf(fieldToString(value))));
                 }
             }
         } catch (NullPointerException e) {
-            tags = new ArrayList<>();
+            fields = new ArrayList<>();
+        }
+        return fields;
+    }
+
+    /**
+     * Tags read "<attribute locale>: <value>" in field1..field10 order; a missing taxonomy or
+     * attribute gives no tags.
+     */
+    @Override
+    public List<String> getShowVerticalsFieldsTags() {
+        List<String> tags = new ArrayList<>();
+        for (LabelledField field : getLabelledVerticalFields()) {
+            tags.add(field.getLabel() + ": " + field.getValue());
         }
         return tags;
     }
@@ -271,4 +294,38 @@
             return null;
         }
     }
+
+    /**
+     * One filled vertical slot, ready for display.
+     */
+    public static final class LabelledField {
+
+        private final String name;
+        private final String label;
+        private final String value;
+
+        private LabelledField(String name, String label, String value) {
+            this.name = name;
+            this.label = label;
+            this.value = value;
+        }
+
+        /**
+         * The slot name, "field1" to "field10", as getField takes it.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The locale of the slot's attribute.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
 }
